On the parade instruction screen, two outcomes pass without any explanation. If the loaded list is empty, the user is left with no instruction and no reason. If the download fails but an earlier copy exists, that copy opens as though it were current. Briefly tell the user in both cases, because someone could otherwise act on outdated instructions without knowing it.

The observer on paradeInstructionData only acts when result.isNotEmpty() is true. An empty list falls through without any call, so this observer gives the user no explanation. The second silent case is the fallback after a failed download. When isFileExist is true, the only call is instructionViewModel.setPdfPath(), which points at the copy saved earlier. The else branch builds LogErrorParams for the failure, but the branch that shows the saved copy mentions the failure to nobody. That case matters more, because the user sees a plausible document and has no hint that a newer one may exist.

I want a short notice in both places, and a long Toast fits. It needs no change to the layout, and it does not cover the PDF or demand a tap each time someone opens the screen offline. An AlertDialog could also offer a retry, but it would interrupt a user who already has a usable document, and I would have to dismiss it when the view goes away. Sending the fallback through the error handling of the else branch would blur the distinction this code draws between having a copy and having none. A Toast does disappear, so it explains the state once and does not label the document permanently. I accept that for a notice of this weight.

The wording has to stay true whatever the cause. An empty list probably means that nothing has been published for the user, but the view model might also deliver one after a failed request. For that reason the text says only that there is no parade instruction to show. The fallback text says that the download failed and that the saved copy may be out of date, since the copy could equally be identical to the current PDF. Both texts are constants in the fragment, next to the helper that shows them. If the app is translated, they should move to string resources.

With an empty list, the present code skips downloadPdf and does nothing else. The new code still skips it, but shows "There is no parade instruction to show." With a failed download and isFileExist equal to true, the present code calls setPdfPath() and stops. The new code makes the same call and then shows "Download failed. Showing the saved copy, which may be out of date." A list with one entry still goes straight to downloadPdf(result[0].url) without a notice.

The helper uses requireContext(), which is safe here because both observers run only while the view lifecycle is active, so the fragment is attached. It still has to be checked that paradeInstructionData does not emit an interim empty list before the real one, as the first notice would then appear too early. A test should pin down that an empty list shows its notice and starts no download, that the fallback both sets the path and shows its notice, and that a failure without a saved copy shows neither notice.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.ixlenex.parade.R
@@ -69,8 +70,11 @@
                 instructionViewModel.getParadeInstructionInfo(paradeInstructionFragmentArgs.userId)
                 instructionViewModel.paradeInstructionData.observe(viewLifecycleOwner, Observer { result ->
                     if (result.isNotEmpty()) {
-                        // Only the first card's URL is used, and an empty list downloads nothing.
+                        // Only the first card's URL is used.
                         downloadPdf(result[0].url)
+                    } else {
+                        // An empty list downloads nothing, so say why no PDF appears.
+                        showInstructionNotice(NOTICE_NO_INSTRUCTION)
                     }
                 })
             }
@@ -120,6 +124,9 @@
                         // no argument points at the name last stored by savePDF.
                         if(isFileExist!!){
                             instructionViewModel.setPdfPath()
+                            // The saved copy looks like a fresh one, so point out that it may
+                            // be outdated.
+                            showInstructionNotice(NOTICE_SAVED_COPY)
                         }else{
                             val params = LogErrorParams(
                                 Scenario = "getParadeInstruction",
@@ -148,4 +155,20 @@
         // the foreground.
         setHeaderImage(R.drawable.ic_parade_instruction)
     }
+
+    /**
+     * Briefly tells the user why the screen shows no parade instruction, or shows one that may
+     * not be the latest.
+     */
+    private fun showInstructionNotice(notice: String) {
+        Toast.makeText(requireContext(), notice, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Does not name a cause, because an empty list alone does not reveal one.
+        const val NOTICE_NO_INSTRUCTION = "There is no parade instruction to show."
+
+        const val NOTICE_SAVED_COPY =
+            "Download failed. Showing the saved copy, which may be out of date."
+    }
 }
